When sending a private note fails, the app leaves no trace of why. Any exception during the request is caught and thrown away, so the user sees only "发送失败". The HTTP status of the reply is never looked at. Replies that are not exactly "success" and are 50 characters or longer, or a missing body, close the dialog with no message at all. Support has nothing to go on. Every send should leave a short, readable trail in the device log: the request, its outcome, status, timing and any error, without changing what the user sees.

Today `sendWhispers` opens the progress dialog and starts a thread running `runnable`. That thread builds the form, posts it and stores the body in `result`. Any exception lands in a `catch (Exception e)` block that posts `MSG_FAILURE` and sets `tag` to false. The exception `e` itself is never used, so a connect timeout, an unknown host and an encoding failure all end up as the same toast with nothing behind it. That is the first gap, and the most important one.

The second gap is the response itself. `httpClient.execute(httppost)` is followed straight by `EntityUtils.toString(httpResponse.getEntity())`, and the status line is never read. A 500 or 404 from the server comes back as an ordinary body and goes down the `MSG_SUCCESS` path. In the handler, anything that is not exactly `resultSuccess` is shown only when it is non-null and shorter than 50 characters. An error page from a web server is almost always longer than that, so the dialog simply closes. The existing comment says so plainly: "A null or longer body closes the dialog with no message." From the user's side the note either went or it did not, and nobody can tell.

I want every send to leave a short trail in the log. That means a debug line when the send starts, a debug line with status code, body length and elapsed time when a reply arrives, a warning when the status is outside 2xx, an error with the full throwable when the request throws, and in the handler an info line on acceptance and a warning on rejection. The silent branch in the handler especially needs its own warning, because it is exactly the case the user never hears about.

I use `android.util.Log` rather than `printStackTrace` or a custom logger. It is the platform's own facility, needs one import, and is what logcat filtering expects. The tag needs care. The class name "UserCenterSendWhisperHttp" is 25 characters, and older Android releases reject tags longer than 23 in `Log.isLoggable`. So I pick the shorter "UCSendWhisperHttp" and keep it as a private static constant next to the message codes.

The request line should say who the note is for and what kind of note it is, but it should not dump the note. I log the recipient `userName`, the lengths of `title` and `content`, and the `needRe` value `isBack`. The user id and the text itself stay out of the log. A small `lengthOf` helper returns -1 for null. That keeps a null title or content from throwing inside a log statement, which would be a worse failure than the one being diagnosed.

Server bodies need trimming before they go to the log. An HTML error page can be kilobytes long and full of line breaks, which makes logcat unreadable. An `abbreviate` helper turns line breaks into spaces, cuts at a fixed limit of 200 characters, and adds the original length in parentheses so the size is still visible. It returns the word "null" for a missing body. Keeping the limit in a named constant makes it easy to tune without reading the helper.

Timing is cheap to add and useful: a slow network is the usual reason for the 10000 ms connection timeout to trip. `sendWhispers` stamps `requestStartMillis` first, before the progress dialog is opened and the thread is started, and `elapsedMillis` subtracts it. The write happens on the main thread before `mThread.start()`, so the worker thread reads a value that is already published. No extra synchronisation is needed.

I considered whether to act on a non-2xx status, for example by sending `MSG_FAILURE` instead. That would change what the user sees: a short plain-text error body that is shown today as "发送失败:" plus the text would become a bare "发送失败". The task is diagnostics, so the status is read and logged, and control flow stays exactly as it is. `result` is still assigned the same way, `tag` still decides whether `MSG_SUCCESS` is sent, and every toast keeps its text and condition.

In the catch block I log the URI from `httppost.getURI()` along with the elapsed time and pass `e` as the throwable so the stack trace is kept. The URI is the configured base URL plus the relative path, already built when the runnable was created, so nothing new is put together. The `mHandler.obtainMessage(MSG_FAILURE).sendToTarget()` and `tag = false` lines stay where they are and in the same order.

Two examples. First, the server answers 500 with a 1200-character HTML page. Today the thread stores the page in `result`, `tag` stays true, `MSG_SUCCESS` is sent, the equality check fails, the length check fails, and the dialog closes silently. With the new lines the worker logs "whisper reply status=500, bodyLength=1200, elapsed=…ms" and a warning with the first 200 characters followed by "...(1200 chars)". The handler then logs that the reply was not recognised and no message was shown. The user experience is unchanged.

Second, the server answers 200 with a short reason such as "用户不存在". Today that shows "发送失败:用户不存在". With the new lines the same toast appears, and a warning records the rejection text. When the body is exactly "success", the existing toast shows and an info line notes that the note to that recipient was accepted.

There are no callers to adjust. The constructor and `sendWhispers()` keep their signatures, and the new members are all private. The comment in the handler about null or longer bodies needs updating, since those bodies are now logged even though the user still gets no message. A test would stub the HTTP layer, for example with a local server or a mocked client, and check three things: a 500 reply and a thrown exception each produce a log entry under the tag and still produce the same toasts or silence as before, and the body passed to the log never exceeds the limit plus its suffix.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cysavio.anhuitelecomservice.AHTSApplication;
@@ -32,6 +33,10 @@
 	
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
+	// Kept to 23 characters or fewer, which older Android releases require of log tags.
+	private static final String TAG = "UCSendWhisperHttp";
+	// Longest slice of a server reply that is copied into the log.
+	private static final int LOG_BODY_LIMIT = 200;
 	private Thread mThread;
 
 	private ShareUserName shareUserName;
@@ -46,6 +51,29 @@
 	private DianxinProgressDialog dianxinProgressDialog;
 	private String result;
 	private String resultSuccess = "success";
+	private long requestStartMillis;
+
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
+	}
+
+	/**
+	 * Shortens a server reply for the log, so that an HTML error page does not flood logcat.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		String oneLine = body.replace('\r', ' ').replace('\n', ' ');
+		if (oneLine.length() <= LOG_BODY_LIMIT) {
+			return oneLine;
+		}
+		return oneLine.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+	}
+
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - requestStartMillis;
+	}
 	
 	public UserCenterSendWhisperHttp(Context context, String userName, String title, String content,int isBack){
 		this.context = context;
@@ -57,6 +85,9 @@
 	}
 	
 	public void sendWhispers(){
+		requestStartMillis = System.currentTimeMillis();
+		Log.d(TAG, "sending whisper to " + userName + ", titleLength=" + lengthOf(title)
+				+ ", contentLength=" + lengthOf(content) + ", needRe=" + isBack);
 		dianxinProgressDialog = new DianxinProgressDialog(context);
 		dianxinProgressDialog.iniDialog();
 		mThread = new Thread(runnable);
@@ -90,12 +121,20 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 				httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
 				httpResponse = httpClient.execute(httppost);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				// The body is kept as raw text and compared as a string in the handler, not parsed
 				// as JSON.
 				result = EntityUtils.toString(httpResponse.getEntity());
+				Log.d(TAG, "whisper reply status=" + statusCode + ", bodyLength=" + lengthOf(result)
+						+ ", elapsed=" + elapsedMillis() + "ms");
+				if (statusCode < 200 || statusCode >= 300) {
+					// Logged only; the reply still goes to the handler as before.
+					Log.w(TAG, "whisper request returned HTTP " + statusCode + ": " + abbreviate(result));
+				}
 				
 			} catch (Exception e) {
-				
+				Log.e(TAG, "whisper request to " + httppost.getURI() + " failed after "
+						+ elapsedMillis() + "ms", e);
 				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
 				tag = false;
 			}
@@ -117,12 +156,16 @@
 				// Only a body of exactly "success" counts as sent. The constant is on the left, so
 				// a null result just fails the test.
 				if(resultSuccess.equals(result)){
+					Log.i(TAG, "whisper to " + userName + " accepted");
 					Toast.makeText(context, "发送成功", Toast.LENGTH_LONG).show();
 				} else {
 					// Any other body is shown only when it is under 50 characters. A null or
-					// longer body closes the dialog with no message.
+					// longer body closes the dialog with no message to the user, but is logged.
 					if(result != null && result.length() < 50){
+						Log.w(TAG, "whisper to " + userName + " rejected by server: " + result);
 						Toast.makeText(context, "发送失败:" + result, Toast.LENGTH_LONG).show();
+					} else {
+						Log.w(TAG, "whisper reply not recognised, no message shown: " + abbreviate(result));
 					}
 				}
 				break;
